Expanding a touch area only works in the simplest layout. If the view sits inside a nested layout rather than directly inside the given parent, the enlarged touch area lands in the wrong place. If the view is GONE or not yet measured, an invisible square in the parent's corner starts forwarding taps to it. A negative padding or a view that is not inside the parent is accepted without complaint, and the result is a useless delegate that replaces any existing one. The expansion should either land where the view really is or visibly refuse bad arguments.

Today `expandTouchArea` posts a runnable to `parentView`. That runnable reads `viewToExpand.getHitRect(rect)`, pushes each side of the rect out by `extraPadding`, and installs a `TouchDelegate` with that rect on `parentView`. The existing comment admits the weak point: `getHitRect` reports coordinates relative to the view's own parent. The rect is only meaningful when `parentView` is that direct parent. Nothing enforces this, and nothing corrects for it.

Take a 40x40 button at (10,20) inside a LinearLayout. That layout sits at (100,200) inside a RelativeLayout, which is passed as `parentView`, with a padding of 50. `getHitRect` gives (10,20,50,60) in the LinearLayout's space. After expansion that becomes (-40,-30,100,110). The RelativeLayout then treats this as its own coordinates, so the touch target ends up near its top-left corner, far from the button. Taps there trigger the button, and taps around the button do nothing extra. The activities that use this pass a layout plus a back-arrow image and a padding of 50. If any of those images is ever wrapped in another container, this bug appears without any error.

The second weakness is an empty hit rect. The post is meant to run after layout, but two cases still give nothing useful. A view that is GONE has no real bounds. A view whose parent has not measured it yet has zero width and height. For a GONE view that was never laid out, `getHitRect` returns (0,0,0,0), and with padding 50 the delegate rect becomes (-50,-50,50,50). The part of that rect inside the parent is a 50x50 square at the parent's top-left corner. It is invisible, and every tap in it goes to a view the user cannot see. A view that was laid out and then hidden keeps its old bounds, so the same thing happens over the spot where it used to be.

The third weakness is invalid arguments. A negative `extraPadding` shrinks or inverts the rect. At -30, the same 40x40 button at (10,20) becomes top 50, left 40, right 20, bottom 30. That rect contains no point, so the delegate never fires. A `parentView` that does not contain `viewToExpand` gives a rect in an unrelated coordinate space. In both cases the call still replaces whatever delegate the parent already had, and no error shows. These are caller mistakes, and the method should report them at the call site rather than fail silently later.

For the nested case I want to correct the coordinates, not reject them. I will keep `getHitRect` as the starting point, because it accounts for transformations on the view itself, and a direct child then behaves exactly as it does today. When the direct parent is not `parentView`, I will convert the rect from the direct parent's space into `parentView`'s space with `ViewGroup.offsetDescendantRectToMyCoords`, passing the direct parent as the descendant. That platform method walks up from the descendant. At each level it adds `left - scrollX` and `top - scrollY`, until it reaches the ancestor. A rect from `getHitRect` is in the direct parent's scrolled content space, which is exactly the input that conversion expects.

In the example above, the LinearLayout is not scrolled, so the rect shifts by (100,200) to (110,220,150,260). Expansion then gives (60,170,200,310), centred on the button where it really is.

I could have computed the rect from scratch with `getDrawingRect` and the offset method, and not treated the direct-child case specially. That would drop the transformation handling `getHitRect` gives for the view itself. It would also change behaviour for callers that work correctly today. Keeping `getHitRect` and offsetting only when needed leaves the direct-child path identical.

For the empty or hidden view, the runnable will return without installing anything. It does this when `viewToExpand` is GONE or when its width or height is not positive. I considered re-posting until the view gets a size. A view that stays GONE would then loop forever, or I would need an arbitrary retry limit. Skipping is the honest behaviour: an existing delegate on the parent is left alone, and no phantom target appears. The javadoc will say that the work runs after layout, so callers know when to call it.

For argument validation I will check before posting, so the failure appears in the caller's stack trace and not inside a looper callback. A negative `extraPadding` throws `IllegalArgumentException`. A zero padding is allowed; it just installs a delegate matching the view's own bounds. For containment, `parentView` must be a `ViewGroup`, since a plain View cannot hold children. `viewToExpand` must also be somewhere below it. To test that, I will add a small private helper that walks `getParent()` upward and returns true when it meets the ancestor. A view does not count as its own descendant, so passing the same view twice is also rejected. The `instanceof` check comes first, so a null `parentView` also gets the clear `IllegalArgumentException` rather than a NullPointerException.

The hierarchy can change between the call and the moment the runnable runs. The view might be removed from its container, or moved elsewhere. So the runnable repeats the containment check and returns quietly if it fails. Throwing there would crash from a callback the caller cannot catch, and a detached view has nothing sensible to expand. This check also guarantees that the direct parent is a View below `parentView` when I cast it for the offset call. `offsetDescendantRectToMyCoords` would itself throw `IllegalArgumentException` for a non-descendant, and the early check keeps that from ever happening.

Several pieces change together. The imports need `ViewGroup` and `ViewParent`. The javadoc currently says only "Parent of viewToExpand" and gives rough timing advice. It has to describe the ancestor rule, the non-negative padding, the exception, and the fact that hidden or unmeasured views are skipped. Two comments have become false and must be mended: the one saying the rect is only correct for a direct parent, and the one saying an onCreate run would leave the rect empty. The comment that `extraPadding` is in pixels and that 50 turns 40x40 into 140x140 stays true. So does the note that a second call replaces the first delegate.

The existing callers keep working. Each passes a layout it looked up together with an image inside it, and a padding of 50. Those layouts are ViewGroups, and the images are probably their children or grandchildren, so validation passes. If the image is a direct child, the rect is computed exactly as before. If one of them is in fact nested deeper, it now gets a correctly placed delegate instead of a misplaced one, which is the point of the task. Only a call that passes an unrelated parent or a negative padding now throws, and such a call never worked.

A test should pin down five things. First, a direct child with padding 50 yields the same delegate rect as today. Second, a grandchild inside an offset, scrolled container yields a rect shifted by `left - scrollX` and `top - scrollY` of the intermediate layout. Third, a GONE view and a zero-size view leave the parent's existing delegate untouched. Fourth, a negative padding, a non-ViewGroup parent and an unrelated view each throw `IllegalArgumentException` synchronously. Fifth, a view removed before the posted runnable runs installs nothing.

@@ -6,6 +6,8 @@
 import android.util.DisplayMetrics;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class ViewUtils {
 
@@ -133,20 +135,49 @@
 
 	/**
 	 * 
-	 * We need to call this code at a time when the view already exists. i.e., in the View.post call to parentView
-	 * You can perform that any time after onCreate.
-	 * @param parentView Parent of viewToExpand
-	 * @param viewToExpand The view to expand.
+	 * Grows the area in which viewToExpand reacts to touches by extraPadding pixels on every side.
+	 * Call this once the view hierarchy exists, i.e. any time after setContentView in onCreate. The
+	 * real work is posted to parentView and runs after layout. If viewToExpand is GONE, has no size
+	 * yet, or has left parentView by then, nothing is installed.
+	 * @param parentView Parent or any other ancestor of viewToExpand. The TouchDelegate is set here.
+	 * @param viewToExpand The view to expand. Must be a descendant of parentView.
+	 * @param extraPadding Pixels to add on each side. Must not be negative.
+	 * @throws IllegalArgumentException if extraPadding is negative, parentView is not a ViewGroup, or
+	 *		viewToExpand is not inside parentView
 	 */
 	public static void expandTouchArea(final View parentView, final View viewToExpand, final int extraPadding) {
-		// Posted so it runs after layout, when getHitRect reports real bounds. Run during
-		// onCreate, the rect would still be empty.
+		if(extraPadding < 0) {
+			throw new IllegalArgumentException("extraPadding must not be negative, got " + extraPadding);
+		}
+		// The TouchDelegate is installed on parentView and checked against its coordinates, so the
+		// view has to sit somewhere inside it. Only a ViewGroup can contain other views.
+		if(!(parentView instanceof ViewGroup) || !isDescendantOf(viewToExpand, (ViewGroup)parentView)) {
+			throw new IllegalArgumentException("View " + viewToExpand + " is not inside parent View: " + parentView);
+		}
+		final ViewGroup parentGroup = (ViewGroup)parentView;
+		// Posted so it runs after layout, when getHitRect reports real bounds. A view that still
+		// has no size at that point is skipped below rather than expanded around 0,0.
 		parentView.post(new Runnable() {
 			@Override public void run() {
+				// The view may have been detached, or moved out of parentView, between the call and
+				// this runnable. Its coordinates would then mean nothing inside parentView.
+				if(!isDescendantOf(viewToExpand, parentGroup)) {
+					return;
+				}
+				// A GONE or still unmeasured view has no real bounds. Expanding them would turn an
+				// invisible square of parentView into a touch target for a view nobody can see.
+				if(viewToExpand.getVisibility() == View.GONE
+						|| viewToExpand.getWidth() <= 0 || viewToExpand.getHeight() <= 0) {
+					return;
+				}
 				final Rect rect = new Rect();
-				// getHitRect gives coordinates relative to the view's own parent, so the rect is
-				// only correct when parentView is that direct parent.
+				// getHitRect gives coordinates relative to the view's own parent. When that parent
+				// is nested further inside parentView, shift the rect through every level between.
 				viewToExpand.getHitRect(rect);
+				final ViewParent directParent = viewToExpand.getParent();
+				if(directParent != parentGroup) {
+					parentGroup.offsetDescendantRectToMyCoords((View)directParent, rect);
+				}
 				// extraPadding is in pixels. For example, 50 grows a 40x40 hit area to 140x140.
 				rect.top -= extraPadding;
 				rect.left -= extraPadding;
@@ -159,4 +190,19 @@
 		});
 	}
 
+	/**
+	 * Walks up from view through its parents and reports whether ancestor is met on the way.
+	 * A view is not its own descendant.
+	 */
+	private static boolean isDescendantOf(@NonNull final View view, @NonNull final ViewGroup ancestor) {
+		ViewParent parent = view.getParent();
+		while(parent != null) {
+			if(parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 }
